The data detail page loads the user's arena numbers and the weekly ranking only once, when the view is first set up. A user who opens a friend's profile from the ranking, or leaves the app for a while, comes back to the same figures. The page should reload whenever it comes back to the foreground. A reload must then fully replace what the earlier response showed. Medals from a higher earlier tier must not stay lit. Podium slots with no entry in the new list should show the default head with a blank name and score.

Today the only call to getConfrontationDetail sits in initView, and the comment there says nothing else in the class calls it. The request runs once, when the view is set up. The page has a weekly ranking, and both the podium slots and the inflated rows open a friend's profile through ActJumpUtils.toFriendInfoActivity. So the usual path is to leave this page and come back to it. On return the activity is resumed, not recreated, and the win and loss counts, the rank and the list stay as they were when the page first opened. PKActivity starts this page with a plain startActivity, so the parent does nothing to refresh it either.

The feature is to fetch again when the page returns to the foreground. I want a boolean field, refreshOnResume, that onStop sets to true. onResume checks it, clears it and calls getConfrontationDetail. The first onResume follows straight after onCreate, while the flag is still false, so it does not send a second request on top of the one initView already started. I prefer onStop over onPause because a dialog or a brief overlay pauses the activity without hiding it, and a reload there would be pointless. I declare both overrides public. Widening access is always legal, so they compile whether BaseActivity leaves these methods at the framework's protected level or has already made them public.

I considered a flag set only in the podium and row click handlers, so that a reload happens only after visiting a profile. That misses the case where the user goes to another app and returns after the ranking week has moved on, and it spreads the same assignment over four click sites. The lifecycle hook covers every route back with one line.

Once the success callback can run more than once on the same views, two parts of it no longer hold up. The first is the medal block. Each tier branch only sets views to selected, and only the last else branch sets anything to false. Suppose the first response carries a grade of 750. The 100 to 999 branch selects pdMedal1 to pdMedal3 and pdLockState1 to pdLockState3. If a reload then brings 60, the 50 to 99 branch selects medals 1 and 2 again, and nothing touches medal 3 or lock 3, so they stay lit. A tier of three would show for a grade that earns two.

The simplest fix that keeps the tier chain readable is to clear all sixteen views right before reading medalGrade, and then let each branch select its first N as it does now. The final else existed only to clear everything for grades below 10. With the clearing done up front, that branch repeats it, so I drop it. A grade below 10, including zero or a negative value, now matches no branch and leaves the sixteen views cleared, which is the same result as before. I rewrite the comment above the chain, because it currently says the final branch clears the views, and that will no longer be true.

I could have collapsed the chain into arrays of views and a computed count. That would touch far more than the purpose needs, so I leave that refactor for another time. The thresholds stay exactly as they are: 10, 50, 100, 1000, 5000, 10000, 50000 and 99999.

The second part is the podium. Each slot is filled only when weekList is longer than its index, and nothing happens otherwise. After a reload that shrinks the list from three entries to one, slots two and three would keep the previous head, name and score. Tapping them would do nothing, because onClick checks the size of the new list. That mismatch between what is shown and what reacts is worse than a blank slot. I give each of the three ifs an else branch. It sets the head to R.mipmap.icon_default_head with setImageResource and sets the name and score to empty text. I use setImageResource rather than passing a null url to GlideUtils.loadImg, because I do not know how that helper treats a null source.

This else branch also runs on the first load. A list with fewer than three entries now shows the default head and blank text in the missing slots, where the layout defaults stood before. The task states this, because a user will notice it. The layout defaults were most likely placeholders that never matched a real entry anyway.

The ranking rows below the podium already behave well. pdRankingView.removeAllViews runs before the early return for three or fewer entries, so rows from an earlier response never stay behind. weekList is reassigned on every success, and the click checks in onClick read whichever list is current. The header TextViews are all set unconditionally, so they are simply overwritten. The loading dialog is shown again on each reload and hidden in onFinish, which is fine as feedback.

Some edge cases. If App.getUserData returns null on resume, for example after a sign-out elsewhere, getConfrontationDetail returns early and the page keeps its last content, as it does on first load. If the user switches away and back quickly, two requests can be in flight. The later success simply overwrites the earlier one, and the clearing steps above make that safe. Turning the screen off also triggers onStop, so unlocking reloads the page. That is acceptable for a weekly ranking. The comment in initView also needs mending, since it claims nothing else calls the method.

A test should pin down three things. The first is that the first resume sends no extra request. The second is that a resume after a stop sends exactly one. The third is the two reload transitions: a grade going from 750 to 60 leaves only medals 1 and 2 and locks 1 and 2 selected, and a ranking going from three entries to one leaves slots two and three with the default head and empty name and score, while slot one shows the new entry's name and a score such as 胜3负1.

@@ -47,6 +47,11 @@
      * podium click cases check for both null and size.
      */
     private List<PKDetailBean.WeekListBean> weekList;
+    /**
+     * Set when the page goes to the background, so the next onResume reloads the data. It is still
+     * false at the first onResume, which follows the request that initView already started.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Names the layout whose binding initView casts to ActivityPkDetailBinding. The two must stay
@@ -73,9 +78,26 @@
         StatusBarUtil.darkMode(this);
         binding = (ActivityPkDetailBinding) getBindView();
         binding.titleBar.titlebarName.setText("数据详情");
-        // The request starts here, so the data loads each time the view is set up. Nothing else in
-        // this class calls it.
+        // The first request starts here. onResume repeats it after the page has been in the
+        // background, for example on the way back from a friend's profile.
         getConfrontationDetail();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page, whether for a friend's profile or another app, marks the data as
+        // possibly stale.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getConfrontationDetail();
+        }
     }
 
     @Override
@@ -136,11 +158,29 @@
                 binding.pdWinNum.setText(String.valueOf(pkDetailBean.getUsers().getWinSize()));
                 binding.pdLoseNum.setText(String.valueOf(pkDetailBean.getUsers().getLoseSize()));
                 // The grade picks how many of the eight medals and their lock markers are
-                // selected, each tier lighting the first N. The tiers are: 10–49 gives one, 50–99
-                // two, 100–999 three, 1000–4999 four, 5000–9999 five, 10000–49999 six, 50000–99998
-                // seven, and 99999 or more all eight. For example, 750 falls in the 100–999 branch
-                // and selects medals 1–3 with lock markers 1–3. Any grade below 10, including zero
-                // or a negative value, reaches the final branch, which clears all sixteen views.
+                // selected, each tier lighting the first N. All sixteen views are cleared first,
+                // so a reloaded response with a lower grade leaves no medal from an earlier one
+                // lit. The tiers are: 10–49 gives one, 50–99 two, 100–999 three, 1000–4999 four,
+                // 5000–9999 five, 10000–49999 six, 50000–99998 seven, and 99999 or more all eight.
+                // For example, 750 falls in the 100–999 branch and selects medals 1–3 with lock
+                // markers 1–3. Any grade below 10, including zero or a negative value, matches no
+                // branch and leaves all sixteen views cleared.
+                binding.pdMedal1.setSelected(false);
+                binding.pdMedal2.setSelected(false);
+                binding.pdMedal3.setSelected(false);
+                binding.pdMedal4.setSelected(false);
+                binding.pdMedal5.setSelected(false);
+                binding.pdMedal6.setSelected(false);
+                binding.pdMedal7.setSelected(false);
+                binding.pdMedal8.setSelected(false);
+                binding.pdLockState1.setSelected(false);
+                binding.pdLockState2.setSelected(false);
+                binding.pdLockState3.setSelected(false);
+                binding.pdLockState4.setSelected(false);
+                binding.pdLockState5.setSelected(false);
+                binding.pdLockState6.setSelected(false);
+                binding.pdLockState7.setSelected(false);
+                binding.pdLockState8.setSelected(false);
                 int medalGrade = pkDetailBean.getUsers().getMedalGrade();
                 if (10 <= medalGrade && medalGrade < 50) {
                     binding.pdMedal1.setSelected(true);
@@ -222,23 +262,6 @@
                     binding.pdLockState6.setSelected(true);
                     binding.pdLockState7.setSelected(true);
                     binding.pdLockState8.setSelected(true);
-                } else {
-                    binding.pdMedal1.setSelected(false);
-                    binding.pdMedal2.setSelected(false);
-                    binding.pdMedal3.setSelected(false);
-                    binding.pdMedal4.setSelected(false);
-                    binding.pdMedal5.setSelected(false);
-                    binding.pdMedal6.setSelected(false);
-                    binding.pdMedal7.setSelected(false);
-                    binding.pdMedal8.setSelected(false);
-                    binding.pdLockState1.setSelected(false);
-                    binding.pdLockState2.setSelected(false);
-                    binding.pdLockState3.setSelected(false);
-                    binding.pdLockState4.setSelected(false);
-                    binding.pdLockState5.setSelected(false);
-                    binding.pdLockState6.setSelected(false);
-                    binding.pdLockState7.setSelected(false);
-                    binding.pdLockState8.setSelected(false);
                 }
 
                 binding.pdTime.setText(pkDetailBean.getUsers().getWeekTime());
@@ -246,8 +269,10 @@
                 // response.
                 binding.pdTitle.setText(userData.getAreaName());
 
-                // Entries 0, 1 and 2 go to the three fixed podium slots, each filled only when the
-                // list reaches that length. Any remaining entries become inflated rows below.
+                // Entries 0, 1 and 2 go to the three fixed podium slots. A slot with no entry shows
+                // the default head with a blank name and score, so a shorter list after a reload
+                // does not leave an earlier entry showing. Any remaining entries become inflated
+                // rows below.
                 weekList = pkDetailBean.getWeekList();
                 if (weekList.size() > 0) {
                     GlideUtils.loadImg(mActivity, weekList.get(0).getUsersHeadImage(), R.mipmap.icon_default_head, binding.pdOneHead);
@@ -255,16 +280,28 @@
                     // The score reads 胜 followed by wins, then 负 followed by losses. For example,
                     // 3 wins and 1 loss shows 胜3负1.
                     binding.pdOneScore.setText("胜" + weekList.get(0).getWinSize() + "负" + weekList.get(0).getLoseSize());
+                } else {
+                    binding.pdOneHead.setImageResource(R.mipmap.icon_default_head);
+                    binding.pdOneName.setText("");
+                    binding.pdOneScore.setText("");
                 }
                 if (weekList.size() > 1) {
                     GlideUtils.loadImg(mActivity, weekList.get(1).getUsersHeadImage(), R.mipmap.icon_default_head, binding.pdTwoHead);
                     binding.pdTwoName.setText(weekList.get(1).getUsersName());
                     binding.pdTwoScore.setText("胜" + weekList.get(1).getWinSize() + "负" + weekList.get(1).getLoseSize());
+                } else {
+                    binding.pdTwoHead.setImageResource(R.mipmap.icon_default_head);
+                    binding.pdTwoName.setText("");
+                    binding.pdTwoScore.setText("");
                 }
                 if (weekList.size() > 2) {
                     GlideUtils.loadImg(mActivity, weekList.get(2).getUsersHeadImage(), R.mipmap.icon_default_head, binding.pdThreeHead);
                     binding.pdThreeName.setText(weekList.get(2).getUsersName());
                     binding.pdThreeScore.setText("胜" + weekList.get(2).getWinSize() + "负" + weekList.get(2).getLoseSize());
+                } else {
+                    binding.pdThreeHead.setImageResource(R.mipmap.icon_default_head);
+                    binding.pdThreeName.setText("");
+                    binding.pdThreeScore.setText("");
                 }
 
                 // The container is cleared before the early return, so rows from an earlier
